Saving the connection settings stores the host, user name and remote root exactly as they arrive, including any blanks around them. A stray space typed or pasted before or after the host or user name ends up in the saved config and probably breaks every later connection. A remote root such as "/music/" is also stored differently from "/music", although both mean the same folder. The saved values should be trimmed, and the remote root should lose trailing slashes, but never the lone "/" root. A missing user must still be left out as it is today.

Right now v builds a JSONObject from five fields of the config and stores its text under SyncRepository.configKey through e. host, user and remoteRoot go into put unchanged, so whatever text the settings screen hands over is written as it is. The repository passes the config it gets straight into a fresh SaveConfigCoroutine inside the data store edit, so nothing along that path cleans the values either. That means a host of " ftp.example.org" or a user of "anna " lands in the stored JSON with its blanks. When the config is read back, those blanks probably go into the host lookup and the login, where they cause failures that are hard to trace to a settings typo.

The remote root has a second problem of the same kind. "/music/" and "/music" name the same folder but are stored as two different strings. Code that later joins the root with file names probably ends up with doubled separators, or treats the two spellings as different roots. Since this class is the single place where the config becomes stored text, it is the natural place to make the stored form canonical.

I could trim at the screen where the text is typed, but there may be more than one path that builds a MinoLiaConfig, and the stored value is what every reader relies on. Normalising here covers them all. I also keep the field types out of the helpers. Both take and return Object and only act on Strings, so null and anything that is not a String pass through unchanged. The put calls still resolve to the same Object overload as before. This matters for user: the comment in v promises that a null user is left out of the text, and since trimming returns null as null, put still removes the key. The JSON layout stays the same five keys with the same names, and port and ftpMode are untouched, so already saved configs remain readable.

For remoteRoot I trim first, then strip trailing slashes for as long as the string is longer than one character. "  /music/ " becomes "/music", "/music//" also becomes "/music", "/" stays "/", and "///" shrinks to "/" rather than to an empty string, so the root can never disappear by accident. A root without a leading slash keeps its form. I am fixing blanks and trailing separators here, not inventing a path convention. Blanks inside a value, as in "ftp example", are left alone because they cannot be fixed by guessing.

As for examples: today a config with host " ftp.example.org ", user "anna " and remoteRoot "/music/" is stored as {"host":" ftp.example.org ",...,"user":"anna ","remoteRoot":"\/music\/",...}. Afterwards the same config is stored with "ftp.example.org", "anna" and "/music". With a null user and a remoteRoot of "/", the text has no user key and "remoteRoot":"\/" both before and after. A user made only of blanks becomes "" rather than being dropped, which keeps the existing difference between an empty and a missing user.

Error handling stays as it is. The helpers never throw for any input, so the only failures that can still happen inside the try are the ones that happened before, and they still pass through rethrow with nothing written. The header comment says v serializes five fields, so I extend it to mention the cleaning. I also extend the comment above the put chain so it explains why host, user and remoteRoot go through the helpers.

A test should run invoke with a mock preferences object and check the string passed to e. Values with blanks around them should come out trimmed. "/music/" and "/music//" should both give "/music". "/" and "///" should give "/". A null user should yield no user key, and port and ftpMode should appear exactly as in the config.

@@ -1,7 +1,8 @@
 /*
  * Writes a MinoLiaConfig into a preferences edit as one JSON string. invoke binds a fresh copy to
  * the preferences through t and runs v at once. v serializes five fields and stores the text under
- * SyncRepository.configKey through e, replacing the whole stored config in one write.
+ * SyncRepository.configKey through e, replacing the whole stored config in one write. The text
+ * fields are trimmed first, and the remote root loses any trailing slash except for a bare "/".
  */
 package app.minolia;
 
@@ -44,12 +45,13 @@
             config.getClass();
             // Only host, port, user, remoteRoot and ftpMode are saved. JSONObject.put removes the
             // key for a null value, so a null user, for example, is left out of the text instead
-            // of being stored as null.
+            // of being stored as null. host, user and remoteRoot are cleaned on the way in; a null
+            // stays null through the helpers, so that rule still holds.
             JSONObject jsonObjectPut = new JSONObject()
-                    .put("host", config.host)
+                    .put("host", trimmed(config.host))
                     .put("port", config.port)
-                    .put("user", config.user)
-                    .put("remoteRoot", config.remoteRoot)
+                    .put("user", trimmed(config.user))
+                    .put("remoteRoot", normalizedRoot(config.remoteRoot))
                     .put("ftpMode", config.ftpMode);
             j4.j_2.f(jsonObjectPut, "put(...)");
             final String json = jsonObjectPut.toString();
@@ -62,5 +64,32 @@
         }
     }
 
+    /*
+     * Text fields arrive as typed, so blanks around them are dropped before they are stored.
+     * Values that are not strings, including null, pass through unchanged.
+     */
+    private static Object trimmed(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
+    }
+
+    /*
+     * The remote root is trimmed like the other text fields and loses trailing slashes, so
+     * "/music/" and "/music" are stored alike. A bare "/" is kept as the root itself.
+     */
+    private static Object normalizedRoot(Object value) {
+        final Object root = trimmed(value);
+        if (root instanceof String) {
+            String path = (String) root;
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
+        }
+        return root;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T)t; }
 }
